The avatar test says that saving goes through a confirm dialog and that the saved file reaches the media scanner, but it proves neither. The stand-in scanner calls back and forgets which path it was given, and the dialog is accepted at once, so a save that ignores the answer would still pass. The test should show that backing out of the confirm dialog saves and announces nothing, and that a confirmed save asks for exactly one scan, of the very file announced on screen. Otherwise pictures could go missing from the gallery unnoticed.

The stand-in for MediaScannerConnection does one thing today: it hands the first path and its file Uri straight to the callback. That is enough to run the activity's scan-completed step inside the test, but nothing remembers the request. Once scanFile returns, the test cannot tell which file was scanned, or how many were.

The save step has a similar gap. It clicks button2, takes the latest dialog and clicks its button1 immediately. The only evidence collected afterwards is the text starting with 已保存到： and the length of the file it names. The header comment says that saving goes through a confirm dialog, yet there is no moment at which the test looks at the state between the question and the answer.

Two examples show what slips through. Suppose the activity writes and announces /pictures/a.png from its own variable but asks for a scan of /pictures/b.png. Under the present lines, saved is /pictures/a.png, its length is above zero, and the test passes. With the requests recorded, the comparison is between a list holding /pictures/a.png and one holding /pictures/b.png, and it fails. Or suppose the activity saves as soon as button2 is clicked and shows the dialog only for form. Today the path is on screen by the time the text is read, so that passes too. Looking right after a dismissal finds one recorded path where an empty list is expected.

I keep the record in the companion object of ScanningMediaScanner, because scanFile is static and there is no scanner instance for the test to question. The shadow stores every path it receives and not just the first, since a request carrying an extra file is also something the test should notice. It stores them before calling back, so that anything the callback triggers already finds the request on record. The callback itself still gets the same first path and Uri, so the activity is driven as before.

An alternative is to check the scan inside the shadow, for instance by asserting there that the file exists. That would put the judgement far from the test that knows the announced path, and an assertion thrown inside the activity's own call might be swallowed by its error handling. Keeping the shadow a plain recorder and comparing in the test body is clearer.

For the unconfirmed case I dismiss the dialog through its own dismiss call and do not look for a cancel button, because the only button this test relies on in these dialogs is button1. I first assert that the latest dialog is showing. Without that, a missing confirm dialog could leave an earlier, already closed one as the latest, and dismissing it would prove nothing. After idling, both the scan record and the announced paths have to be empty. Then button2 is clicked again and the dialog accepted, which also pins down that backing out leaves the screen able to save. I expect the activity to ask again on the second click, though that rests on its own code and has to be confirmed by running the test.

The on-screen text is now read at two points, so the prefix handling moves into a small helper that returns every announced path. The confirmed case still demands a single one, which is as strict as the present single call with its predicate: zero or two matches fail either way. The non-empty file check stays. The comparison with the scan record comes after it, so an unwritten file is still reported first.

Static state needs care, because a recorded path could outlive its test and upset a later one in the same class. An After method empties the record, and the annotation is already in use here. The extra dialog does not disturb the later check that a second activity shows nothing new, since that count is taken only after the save is finished. The header comment describes the sequence of the test, so it has to mention the dismissal and the scan comparison as well.

@@ -2,8 +2,9 @@
  * Drives AvatarMakeActivity against a local ToolsServer that serves the frame images. The test
  * accepts the first dialog, waits for the eight frames, picks the third, and chooses a photo once
  * agreeAndGrant has handled the permission. The photo comes back as a faked picker result. Saving
- * goes through a confirm dialog, and the shadow scanner reports the file at once. A second
- * activity must list the same frames without showing any new dialog.
+ * goes through a confirm dialog: dismissing it must save nothing, accepting it saves the file. The
+ * shadow scanner records each path and reports the file at once, and the one recorded path must be
+ * the announced one. A second activity must list the same frames without showing any new dialog.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -44,19 +45,32 @@
     @After
     fun stop() = server.stop(0)
 
-    /** The device's media scanner: it reports each scanned file back. */
+    /** The device's media scanner: it records each scanned file and reports it back. */
     @Implements(MediaScannerConnection::class)
     class ScanningMediaScanner {
         companion object {
+            /** Every path handed to the scanner, in order; emptied after each test. */
+            val scannedPaths = mutableListOf<String>()
+
             @JvmStatic
             @Implementation
             fun scanFile(context: Context, paths: Array<String>, mimeTypes: Array<String>?, callback: MediaScannerConnection.OnScanCompletedListener?) {
+                // Recorded first, so the request is known before the activity hears back.
+                scannedPaths.addAll(paths)
                 // Calls back at once with the first path and its file Uri, so the activity's
                 // scan-completed step runs inside the test.
                 callback?.onScanCompleted(paths[0], Uri.fromFile(File(paths[0])))
             }
         }
     }
+
+    /** The scanner's record is static, so it must not leak into the next test. */
+    @After
+    fun forgetScans() = ScanningMediaScanner.scannedPaths.clear()
+
+    /** The paths that [activity] announces on screen as saved, without their prefix. */
+    private fun savedPaths(activity: Activity) =
+        UiTree.texts(activity.window.decorView).filter { it.startsWith("已保存到：") }.map { it.removePrefix("已保存到：") }
 
     @Test
     fun downloadsFramesThenSavesAFrameOverThePhoto() {
@@ -81,12 +95,24 @@
 
         UiTree.idleUntil()
         activity.binding.button2.performClick()
+        // Backing out of the confirm dialog saves nothing: no scan is asked for and no path is
+        // announced.
+        val unconfirmed = ShadowDialog.getLatestDialog()
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.dismiss()
+        UiTree.idleUntil()
+        assertEquals(emptyList<String>(), ScanningMediaScanner.scannedPaths)
+        assertTrue(savedPaths(activity).none())
+
+        activity.binding.button2.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.button1)!!.performClick()
         UiTree.idleUntil()
         // The saved path is read from the on-screen text after its prefix; the file must be
         // non-empty.
-        val saved = UiTree.texts(activity.window.decorView).single { it.startsWith("已保存到：") }.removePrefix("已保存到：")
+        val saved = savedPaths(activity).single()
         assertTrue(saved, File(saved).length() > 0)
+        // The scanner was asked once, for the very file that is announced.
+        assertEquals(listOf(saved), ScanningMediaScanner.scannedPaths)
 
         // The count of shown dialogs taken here must not grow when a second activity opens.
         val dialogs = ShadowDialog.getShownDialogs().size
